A FunctionAdapter built with a target that does not fit its case number is accepted silently and fails with a ClassCastException only when it is invoked, often far from the faulty call. Such a pairing should be refused at construction with an IllegalArgumentException that states the case, the type it needs and the type it got. Case 5 must keep accepting anything, and null targets should construct as they do now. The continuation case should also work with any active CancellableContinuation, since today it demands a second, unrelated type when it resumes.

The adapter is constructed from an Object and an int, and the int decides how the object is read later. The constructor just stores both. The comment on the target field admits the consequence: pairing the object with the wrong case fails with a ClassCastException only when invoke runs. For a callback, that moment can be a click or a cancellation long after construction, and the stack trace then points at whoever invoked the function and not at the code that chose the wrong number.

The information needed to catch this is already available when the object is built. Each case has a fixed idea of its target, and the header comment lists them: a supplier, a continuation, a mutable state, or nothing at all for case 5. So the constructor can ask which type belongs to the case and test the target against it before storing anything. I want that mapping in one small private switch, with a comment asking that it be kept in step with the casts in invoke, because the two describe the same contract.

The continuation case needs attention before the mapping can be honest. It casts the target to CancellableContinuation, checks isActive, and then casts the same object again to ContinuationImpl just to call resumeWith. So it really demands two types, and the second has nothing to do with the first. ContinuationImpl is the base class for compiled suspend functions, while the coroutine library's own cancellable continuation does not extend it. PendingIntentSender passes something named cancellableContinuationImpl2 with case 1, which is probably exactly that library class, so an active continuation there would probably hit the failing cast.

The second cast is also unnecessary. CancellableContinuation extends Continuation, and Continuation declares resumeWith, so the call can go straight through the variable that already exists. That leaves one required type for the case and lets the import go. The alternative, checking for both types in the constructor, would keep the narrow demand and merely move the failure earlier for a perfectly good continuation. The isActive guard stays where it is, so a completed or cancelled continuation is still left alone.

I considered typed factory methods, one per case, which would let the compiler reject a bad pairing. They would help only once every caller had moved to them, and the public constructor would have to stay open in the meantime. A check inside the constructor covers existing callers without touching them. For the exception I prefer IllegalArgumentException to ClassCastException, since the fault is now a bad pair of arguments, and the message can carry the case number and both class names.

Take a String "x" with case 1. Under the present lines the constructor succeeds, and the first call to invoke throws on the cast to CancellableContinuation. Under the new lines the constructor throws, saying that case 1 expects a target of type kotlinx.coroutines.CancellableContinuation but got java.lang.String. Now take an active CancellableContinuation that is not a ContinuationImpl, also with case 1. Today it constructs, passes isActive and then throws on the second cast; afterwards it is resumed with Unit.

Some pairings must stay accepted. CombinedFlowLauncher passes its first field with case 5, which ignores the target, so the mapping answers Object there and every instance passes. A null target gets past the check too: a null survives a cast, and rejecting it would be a separate decision from rejecting a wrong type. Numbers without an entry of their own expect a mutable state, which matters because ModelItemContent constructs the adapter with case 6. Its downloadInfo has to be a MutableState for that to work at all, but I should confirm it, since a mismatch would now surface at construction.

One gap remains on purpose. For cases 0 and 2 the constructor can confirm that the target is a Function0, but not which arena state it supplies, because the type argument is erased at runtime. Calling the supplier to find out would run caller code early and might read state before it is ready. A supplier of the wrong state therefore still fails inside invoke, and the field comment should say so plainly and not promise a complete check.

Tests should pin down the refusal for at least one wrong target of each expected type, including the case number and both class names in the message. They should also confirm that case 5 accepts an arbitrary object, that case 6 accepts a mutable state and refuses a String, and that null still constructs. For the continuation, the useful test uses a real one from suspendCancellableCoroutine: invoking the adapter while it is active resumes it, and invoking it after cancellation does nothing.

@@ -3,7 +3,8 @@
  * the stored target differently in each case. The target can be a supplier of arena state, where
  * one of two boxed packed colors is returned depending on that state's glow flag. It can also be a
  * continuation to resume, or a mutable state to set true or false. Case 5 ignores the target and
- * returns a new array.
+ * returns a new array. The constructor refuses a target whose type does not fit the case, so a wrong
+ * pairing is reported where it is made.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class FunctionAdapter implements Function0 {
     /**
@@ -20,12 +20,23 @@
      */
     private final int caseId;
     /**
-     * The expected type of this object depends on caseId, so pairing it with the wrong case fails
-     * with a ClassCastException only when invoke runs.
+     * The expected type of this object depends on caseId and is checked at construction. For cases
+     * 0 and 2 only the supplier itself can be checked there; one that supplies the wrong arena
+     * state still fails with a ClassCastException when invoke runs.
      */
     final Object target;
 
+    /**
+     * Stores the target to be read by the given case. A null target is not checked here.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the case reads
+     */
     public FunctionAdapter(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -53,7 +64,7 @@
                 // The continuation is resumed only while still active, so one that has already
                 // completed or been cancelled is left untouched.
                 if (cancellableContinuation.isActive()) {
-                    ((ContinuationImpl) cancellableContinuation).resumeWith(unit);
+                    cancellableContinuation.resumeWith(unit);
                 }
                 return unit;
             case 2:
@@ -80,4 +91,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to in the given case. This must be kept in step
+     * with the casts in invoke.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+                return Function0.class;
+            case 1:
+                return CancellableContinuation.class;
+            case 5:
+                // The target is never read, so any object is accepted.
+                return Object.class;
+            case 3:
+            case 4:
+            default:
+                return MutableState.class;
+        }
+    }
 }
